When a cross-tenant path misbehaves, nothing in the record helps anyone say which path it is. Putting the record into a log or exception message gives only the class name and a hash. Callers have to pick fields by hand, and they usually leave out the tenant codes and account ids. Those are exactly the values that tell two sides apart.

I want a readable one-line description of the path: its identity, state and both tenant sides. It should also be possible to describe just the route. Ids that were never set, and the unmapped strings, must show up plainly rather than as misleading values.

This record maps one row of the tenant path table. It carries an id, number, name, status, enable flag, master id and a pair of tenants. Each tenant side is made of a BIGINT id that the mapping binds, plus a tenant code and an account id that have no column annotation. Those two strings are filled, if at all, by whoever builds the record. The class declares no text form of its own. So a log line that concatenates the record gets Object's class-name-and-hash string, which says nothing about which path failed.

The pieces that matter most when diagnosing a cross-tenant problem are spread over six values on two sides. Those are the source id, code and account, and the same three for the target. Any caller that wants a useful message has to assemble them itself. Each caller will do it differently and will probably skip the unannotated strings.

The ids add a subtlety. They are primitive longs, so an id that was never assigned reads 0. If a message prints the raw value, "0" looks like a real key, and a reader cannot tell "tenant 0" from "nobody set the target tenant". The description should say "unset" for a zero id. Then a half-built record is obvious at a glance.

I considered overriding toString. It is the obvious hook, but it changes what every existing string conversion of this record produces, and something may already compare or store that text. Instead I add two explicitly named methods. The first, describeRoute, gives only the two tenant sides. The second, toDiagnosticString, wraps the route with fid, number, name, status, enable and masterid. Callers that want the text ask for it, and nothing else changes.

The names matter for another reason. The entity mapping reads annotations from getters, and bean-style introspection tends to treat any "get" method as a property. If I called these getDescription or getRoute, a reflective scan over getters might pick them up as extra properties of the entity. Neither name starts with "get" or "is", so the property set the mapping sees stays exactly as it is. The new private static helpers are not bean accessors either.

Both sides are printed through one helper, appendSide, which takes a label, the id, the code and the account. The two halves are formatted identically, so a mismatch between source and target shows up as a visible difference in otherwise parallel text. The id goes through formatId, which returns "unset" for 0L and the decimal value otherwise. The code and account strings are appended as they are. StringBuilder prints a null reference as "null", and I keep that on purpose. Those strings have no column, so a record that came straight from the table will show null for them. Seeing "code=null" then tells the reader the caller never filled them, which is itself a diagnosis.

I leave out createtime, modifytime, creatorid and modifierid from the summary. They say who touched the row and when, not which route it is. Including them would make every line long for little gain. Date.toString also depends on the default time zone, which would make the text vary between servers. Anyone who needs them can still read the getters.

The enable flag and status are strings with no fixed vocabulary visible here, so they are printed verbatim. I do not translate them into true or false, because I do not know which values the filling code uses. A guess could hide an unexpected value, such as an empty string or a stray space, which is exactly what a diagnostic should expose. The name and number are likewise printed verbatim, null included.

Here is an example. Take a record with fid 0, number "TP001", name null, status "A", enable "1" and masterid 0. Its source side is tenant 1001 with code "t1" and no account, and its target tenant was never set. Today, writing it into a message gives something like the class name followed by "@" and a hex hash. With the new methods, describeRoute returns "source[id=1001, code=t1, account=null] -> target[id=unset, code=null, account=null]". toDiagnosticString returns "CtTenantPath{fid=unset, number=TP001, name=null, status=A, enable=1, masterid=unset, route=source[id=1001, code=t1, account=null] -> target[id=unset, code=null, account=null]}". A second record that is fully filled, with fid 42, source 1001/"t1"/"acc1" and target 2002/"t2"/"acc2", gives a route of "source[id=1001, code=t1, account=acc1] -> target[id=2002, code=t2, account=acc2]".

Edge cases are limited. Negative ids print as their decimal value, since only exactly 0 means unset. Strings containing brackets or commas are not escaped. This is text for people reading logs, not a format anything parses, and the comments say so to discourage parsing. The methods read only fields and allocate a builder. They are safe on a freshly constructed record with every field at its default, and they never throw on nulls.

Several comments need updating to stay truthful and to point readers at the new text. The class header gains a sentence saying the record can describe itself for logs. The comment on fid notes that a zero id prints as "unset". The comment on enable notes it is printed verbatim. The comment on the mapped tenant ids mentions that both sides appear together in the route description. The comment introducing the unannotated strings notes that they print as null unless the builder of the record fills them. That comment's claim that no column annotation follows remains true, because the new methods carry none. Serialization is unaffected: no field is added, and serialVersionUID stays as it is.

A test should pin down a few things. First, a default-constructed record describes every id as "unset" and every string as "null". Second, a fully populated record yields the exact route string above. Third, the labels appear in source-then-target order. Finally, introspecting the class's getters still yields the same set of annotated properties as before, so the mapping is untouched.

@@ -4,7 +4,9 @@
  * source tenant and target tenant pair. Each getter carries the column alias and SQL type that the
  * entity mapping reads, so a column is renamed by editing the annotation, not the field. The
  * tenant-code and account-id strings for both sides have no column annotation, so this mapping
- * does not bind them. Setters only assign, with no checks.
+ * does not bind them. Setters only assign, with no checks. For logs and error messages the record
+ * can describe itself through describeRoute and toDiagnosticString; neither is a bean accessor, so
+ * the mapping does not see them as properties.
  */
 package kd.bos.entity.ctbotp.dto;
 
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = -6629897658186983117L;
 
     /**
-     * Primitive long, so a record whose id was never set reads 0 rather than null.
+     * Primitive long, so a record whose id was never set reads 0 rather than null. The diagnostic
+     * text prints such an id, and any other zero id in this record, as "unset".
      */
     private long fid;
     private String number;
@@ -38,7 +41,7 @@
     private long modifierid;
     /**
      * Kept as a String rather than a boolean, so any allowed values are set by the code that fills
-     * this record.
+     * this record. The diagnostic text prints it verbatim, without interpreting it.
      */
     private String enable;
     /**
@@ -154,7 +157,7 @@
 
     /**
      * The source and target tenants are mapped as BIGINT ids; their matching code and account
-     * strings below are plain properties.
+     * strings below are plain properties. describeRoute prints both sides together, source first.
      */
     @SimplePropertyAttribute(alias = "FSourceTenant", dbType = java.sql.Types.BIGINT)
     public long getSourcetenant() {
@@ -175,7 +178,9 @@
     }
 
     /**
-     * No column annotation from here to the end of the class.
+     * No column annotation from here to the end of the class. A record loaded through the table
+     * mapping therefore has these strings unset, and the diagnostic text shows them as "null"
+     * unless the code that builds the record fills them.
      */
     public String getSourcetenantcode() {
         return sourcetenantcode;
@@ -208,4 +213,47 @@
     public void setTargetaccountid(String targetaccountid) {
         this.targetaccountid = targetaccountid;
     }
+
+    /**
+     * Describes the route this record stands for, in the form
+     * "source[id=..., code=..., account=...] -> target[id=..., code=..., account=...]".
+     * A zero id prints as "unset"; code and account strings print as "null" when not filled.
+     * Meant for people reading logs, not for parsing: values are not escaped.
+     */
+    public String describeRoute() {
+        StringBuilder sb = new StringBuilder();
+        appendSide(sb, "source", sourcetenant, sourcetenantcode, sourceaccountid);
+        sb.append(" -> ");
+        appendSide(sb, "target", targettenant, targettenantcode, targetaccountid);
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary for log and error messages: id, number, name, status, enable flag, master
+     * id and the route from describeRoute. Creator, modifier and the two times are left out, since
+     * they say who touched the row rather than which path it is.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CtTenantPath{fid=");
+        sb.append(formatId(fid));
+        sb.append(", number=").append(number);
+        sb.append(", name=").append(name);
+        sb.append(", status=").append(status);
+        sb.append(", enable=").append(enable);
+        sb.append(", masterid=").append(formatId(masterid));
+        sb.append(", route=").append(describeRoute());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendSide(StringBuilder sb, String label, long tenantId, String tenantCode,
+            String accountId) {
+        sb.append(label).append("[id=").append(formatId(tenantId));
+        sb.append(", code=").append(tenantCode);
+        sb.append(", account=").append(accountId).append(']');
+    }
+
+    private static String formatId(long id) {
+        return id == 0L ? "unset" : String.valueOf(id);
+    }
 }
